A profile section can cap how many lines of tags it shows. On somebody else's profile, anything past the cap is simply out of reach: the row gives no sign that there are more tags, and tapping it does nothing.

Visitors should be able to tap a capped section to see all its tags, and tap again to go back. When a section has more tags than its line cap, the title should read 全部N个 with the total while folded, and 收起 while open. The choice should survive scrolling. Owners' taps, uncapped sections and empty sections must behave as they do today.

The binder passes the section's line cap straight to the holder's flow layout manager on every bind, through setMaxLines(item.getShowLines()). Nothing ever raises that cap afterwards. When a section has tags, the title's placeholder is set to an empty string, so the row says nothing about tags that did not fit.

The click handler is where a visitor is turned away. It checks the row id, the activity type and a loaded user id, reads the bean from the tag, and then only acts inside the isCurrentUser check. There is no branch for anyone else. An owner can at least get to the tags by opening the section for editing, while a visitor has no route to the ones beyond the cap.

Take a section capped at 3 lines with 12 tags that need five lines, seen by a visitor. Today the bind calls setMaxLines(3) and setUnset(""), and a tap falls through every condition without effect. With the new behaviour the title reads 全部12个. The first tap sets the cap to Integer.MAX_VALUE and the title to 收起, and the second tap restores 3 and 全部12个.

I need a rule for when a section is worth unfolding. The precise question is whether some tag was left out of the layout, and only the layout manager knows that. I could compare its child count with its item count after layout, but that rests on how FlowLayoutManager treats views past the cap, which I would have to check. A simpler test needs only the bean: a line holds at least one tag, so a section with no more tags than lines cannot overflow. More tags than lines means it might.

That test is deliberately generous. Four short tags under a cap of 3 may all sit on one line and still count as foldable. This is why the folded text is a plain total and not a claim that something is hidden: 全部4个 is true either way, and a tap there changes only the title. At the other end, 2 tags under a cap of 3 give 2 > 3, which is false, so the title stays empty and the tap returns early. The default cap is Integer.MAX_VALUE, which no list size exceeds, so uncapped sections never enter the new path.

The next question is where the open state lives. A field on the holder would be wrong, because holders are recycled and the state would move to whichever section is bound next. A field on the bean would work, but the bean carries section data, and whether a visitor has a row open is a matter for the view. I keep it in the binder as a set of section titles.

Keying by title also has a useful effect when the profile data is reloaded: if a section is bound again with fresh tags, or even a fresh bean, it keeps the state the visitor chose. The fragment registers its own binder instance with the adapter, so the state lives as long as that registration, and a new screen starts folded. The cost is that two sections with the same title in one list would open together. The titles tell sections apart in the click handler already, so I accept that.

The handler also needs to reach the row it should unfold. The view's plain tag already holds the bean, and the handler casts it, so that slot has to stay as it is. A keyed tag solves this: the holder stores itself once in its constructor under the row's own id, and the handler reads it back. Asking the outer adapter to rebind the row is the other option, but it would run the whole bind again to change a number and a short text.

On a toggle I set the new cap and the new title text and then notify the holder's nested adapter, so that the list is laid out again under the new cap. Calling setMaxLines alone may or may not request a layout, and I do not want to depend on it. The tags themselves are unchanged, so the items list is left alone.

Both the bind and the toggle must arrive at the same result, otherwise a row that is opened, scrolled away and brought back would disagree with itself. I therefore derive the cap and the text from the bean and the set in two small methods and use them in both places. The branch for an empty section keeps its own placeholder, since the new text is only asked for where there are tags.

Ownership needs some care, because there are two signals. The handler asks isCurrentUser about the activity's user id, while the bean has a self flag that drives the enter indicator. The title text is chosen at bind time, so it follows the flag, as the indicator beside it does. The tap keeps following isCurrentUser. If an owner's bean were left with the flag unset, the title would show a total while the tap still opened editing. That is a slightly odd label but no wrong action, and the fragment probably sets the flag for an owner.

With a second outcome to handle, the nested conditions in the click handler would become hard to read. I turn the checks into early returns and move the owner's work into its own method. Its order matters and stays the same: MY_LABEL reads labels, type and self flag, checks the network, shows the same toast when offline, and only then creates an AsyncTaskRunner with a LabelCallback that still receives this binder. Every other title still goes to rightBtnClick.

One thing to check on a device is touch handling. The click belongs to the row container, and the nested list may take touches that land on the tags, in which case only the title area responds. Owners' taps go through the same container, so visitors would get the same behaviour. I would also look at how the title view renders setUnset with a longer text than 未设置, though it is an ordinary text value as far as this code is concerned.

A test should pin down the boundary: with a cap of 3, three tags give an empty title text and four give 全部4个. It should check that two taps by a visitor return to the original cap, that binding another section to the same holder while the first is open applies the second section's own cap, and that rebinding the first brings back 收起. For an owner, a tap must never change the cap, and an offline tap on MY_LABEL must still stop at the toast.

@@ -4,8 +4,9 @@
  * as the row's tag in onBindViewHolder and read back in onClick, where this binder is the shared
  * listener for all its rows. For the current user, tapping the MY_LABEL section checks the network
  * and then runs an AsyncTaskRunner with a LabelCallback built from the bean's labels, type and
- * self flag; other sections go to the activity's rightBtnClick. Taps on other users' profiles do
- * nothing.
+ * self flag; other sections go to the activity's rightBtnClick. On other users' profiles a tap
+ * unfolds a section that has more tags than its line cap, and the next tap folds it again; the
+ * unfolded sections are remembered by title in this binder. Other taps there do nothing.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -52,6 +55,13 @@
      * Context of the most recently inflated row, replaced on each onCreateViewHolder call.
      */
     Context context;
+
+    /**
+     * Titles of the sections a visitor has unfolded. Kept here and not in the holder, because
+     * holders are recycled between sections.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,14 +80,16 @@
         holder.titleView.setData(StringUtils.nullToEmpty(item.getTitle()));
         // The enter indicator follows the bean's self flag, which defaults to false.
         holder.titleView.setShowEnter(item.isSelf());
-        holder.flowLayoutManager.setMaxLines(item.getShowLines());
+        // The bean's cap applies unless a visitor has unfolded this section.
+        holder.flowLayoutManager.setMaxLines(visibleLines(item));
 
         // These params are read and written back below without changes.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // With tags the placeholder is cleared and the title gets 5dp of top padding; without tags
-        // it shows the placeholder, gets 3dp above and below, and the list is hidden.
+        // With tags the placeholder gives way to the fold hint, which is empty for sections that
+        // cannot be unfolded, and the title gets 5dp of top padding; without tags it shows the
+        // placeholder, gets 3dp above and below, and the list is hidden.
         if (AppUtils.isNotEmpty(item.getClazzTagBeans())) {
-            holder.titleView.setUnset("");
+            holder.titleView.setUnset(foldHint(item));
             holder.titleView.setPadding(0, DensityUtil.dpToPx(holder.itemView.getContext(),5.0f),0,0);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.items.clear();
@@ -97,37 +109,92 @@
     public void onClick(View v) {
         // Every row shares this listener, so the id picks out the row container that carries the
         // bean tag.
-        if (v.getId() == R.id.rel_label) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
-                // Without a loaded user id the click is ignored.
-                if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
-                    return;
-                }
-                UserinfoLabelBean bean = (UserinfoLabelBean) v.getTag();
-                // Only the profile owner gets any action; this if has no branch for other users.
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                    // The MY_LABEL section is handled here instead of by the activity; labels,
-                    // type and self flag are read from the bean before the network check.
-                    if (UserinfoLabelBean.MY_LABEL.equals(bean.getTitle())) {
-                        List selectedIds = bean.getLabels();
-                        int type = bean.getType();
-                        boolean isLightImp = bean.isSelf();
-                        // An offline tap shows a toast and returns before any task is created.
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            ToastUtils.showToast("网络异常，请稍后再试");
-                            return;
-                        }
-                        // A new runner is made for each tap, with this binder passed to the
-                        // callback; execute gets an empty argument array.
-                        AsyncTaskRunner runner = new AsyncTaskRunner(new LabelCallback(this,selectedIds,type,isLightImp));
-                        runner.execute(new String[0]);
-                    } else {
-                        activity.rightBtnClick(bean.getTitle());
-                    }
-                }
-            }
-        }
+        if (v.getId() != R.id.rel_label || !(v.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+        // Without a loaded user id the click is ignored.
+        if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
+            return;
+        }
+        UserinfoLabelBean bean = (UserinfoLabelBean) v.getTag();
+        // The profile owner edits the section; everyone else can only unfold or fold its tags.
+        if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
+            editSection(activity, bean);
+        } else {
+            toggleExpanded((ViewHolder) v.getTag(R.id.rel_label), bean);
+        }
+    }
+
+    /**
+     * Handles the owner's tap on a section.
+     */
+    private void editSection(UserInfoDetailActivity activity, UserinfoLabelBean bean) {
+        // Only the MY_LABEL section is handled here instead of by the activity.
+        if (!UserinfoLabelBean.MY_LABEL.equals(bean.getTitle())) {
+            activity.rightBtnClick(bean.getTitle());
+            return;
+        }
+        // Labels, type and self flag are read from the bean before the network check.
+        List selectedIds = bean.getLabels();
+        int type = bean.getType();
+        boolean isLightImp = bean.isSelf();
+        // An offline tap shows a toast and returns before any task is created.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast("网络异常，请稍后再试");
+            return;
+        }
+        // A new runner is made for each tap, with this binder passed to the callback; execute gets
+        // an empty argument array.
+        AsyncTaskRunner runner = new AsyncTaskRunner(new LabelCallback(this,selectedIds,type,isLightImp));
+        runner.execute(new String[0]);
+    }
+
+    /**
+     * Handles a visitor's tap: unfolds a folded section and folds an unfolded one.
+     */
+    private void toggleExpanded(ViewHolder holder, UserinfoLabelBean bean) {
+        if (!isExpandable(bean)) {
+            return;
+        }
+        // add returns false for a section that is already unfolded, so this tap folds it.
+        if (!expandedTitles.add(bean.getTitle())) {
+            expandedTitles.remove(bean.getTitle());
+        }
+        holder.flowLayoutManager.setMaxLines(visibleLines(bean));
+        holder.titleView.setUnset(foldHint(bean));
+        // The tags are the same, but the nested list has to be laid out under the new cap.
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A line holds at least one tag, so only a section with more tags than lines can overflow.
+     * The owner's own sections open for editing and are never unfolded.
+     */
+    private boolean isExpandable(UserinfoLabelBean bean) {
+        return !bean.isSelf() && bean.getClazzTagBeans().size() > bean.getShowLines();
+    }
+
+    private boolean isExpanded(UserinfoLabelBean bean) {
+        return isExpandable(bean) && expandedTitles.contains(bean.getTitle());
+    }
+
+    /**
+     * Line cap to apply now: none for an unfolded section, otherwise the bean's own.
+     */
+    private int visibleLines(UserinfoLabelBean bean) {
+        return isExpanded(bean) ? Integer.MAX_VALUE : bean.getShowLines();
+    }
+
+    /**
+     * Text shown in the title in place of the placeholder. The folded text is just the total,
+     * since the tags may still all fit within the cap.
+     */
+    private String foldHint(UserinfoLabelBean bean) {
+        if (!isExpandable(bean)) {
+            return "";
+        }
+        return isExpanded(bean) ? "收起" : "全部" + bean.getClazzTagBeans().size() + "个";
     }
 
     /**
@@ -150,6 +217,9 @@
             relLabel = view.findViewById(R.id.rel_label);
             // One listener for all rows; the bean tag tells them apart.
             relLabel.setOnClickListener(UserinfoLabelBinder3.this);
+            // The plain tag is taken by the bean, so the holder goes under a key; onClick needs it
+            // to unfold the row.
+            relLabel.setTag(R.id.rel_label, this);
             recyclerView = view.findViewById(R.id.nestedRecyclerView);
             recyclerView.setNestedScrollingEnabled(false);
             // Tags are spaced 10dp horizontally and 9dp vertically, converted with the application
@@ -206,7 +276,7 @@
             isSelf = self;
         }
 
-        private int showLines = Integer.MAX_VALUE;//最多显示的行数
+        private int showLines = Integer.MAX_VALUE;//未展开时最多显示的行数
 
         private List<ClazzTagBean> clazzTagBeans = new ArrayList<>();
 
